Publishing a post loads every chosen file whole into memory, however large the selection is. Let the calling screen set an upper limit on the combined file size, with an oversized post refused through the usual callback. Without a limit, posting must behave as it does today.

The loop in request opens each material's local file and allocates one array of file.length() bytes for it, and the comment there says base64 then makes the text about a third larger. Nothing compares those sizes with anything, so a caller who knows what a device or the service can bear has no way to say so. A few long videos are enough to make the selection costly.

I want this as an optional setting on the task instead of a fixed number, because a sensible ceiling depends on the screen and I have no basis for choosing one here. EditDynamicChoseActivity builds the task with an activity and a callback, so the constructor keeps its two parameters and the limit arrives through a setter. Zero, the initial value, means no limit, and I treat negative values the same way. The limit counts bytes on disk, since that is the figure a caller can compare with a file picker; the setter's comment has to say that the base64 text is larger.

The check belongs in the loop, right before the array is allocated. A running long total avoids a second pass over the materials, and the file that crosses the limit is never read. Files before it have been read by then, but their combined size is within the limit. The refusal goes to the callback as a false result with its own message, and request returns at once.

Take three files of 20,000,000 bytes each. Today all three get their arrays. With a limit of 50,000,000 the total goes 20,000,000, 40,000,000, 60,000,000, and the third file triggers the refusal. Two files of 25,000,000 land exactly on the limit and pass, because only a larger total is refused. A test should pin down that boundary, the single false callback when it is crossed, and that the same three files pass the check when no limit is set.

@@ -31,10 +31,20 @@
 public class DynamicPostTask extends BaseTask {
     private BaseActivity activity;
     private CallBack callBack;
+    // Upper limit for the combined size of all files in bytes; 0 or less means no limit.
+    private long maxTotalBytes = 0;
 
     public DynamicPostTask(BaseActivity activity, CallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置所有文件的总大小上限（字节，按原始文件计算，base64 后约大三分之一），
+     * 需在 request 之前调用；0 或负数表示不限制。
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     public void request(String desc, int gold, int type, List<DynamicMaterial> materials) {
@@ -46,9 +56,16 @@
         map.put("type", "" + type);
         // fuzzy entry i lines up with fields file i and name i, so no index may be skipped.
         List<Integer> fuzzy = new ArrayList<>();
+        long totalBytes = 0;
         try {
             for (int i = 0; i < materials.size(); i++) {
                 File file = new File(materials.get(i).getLocaUrl());
+                // Checked before the file is read, so the one that crosses the limit is not loaded.
+                totalBytes += file.length();
+                if (maxTotalBytes > 0 && totalBytes > maxTotalBytes) {
+                    callBack.result(false, "文件总大小超出限制");
+                    return;
+                }
                 // Each file is held whole in one array sized by file.length() cast to int, so it
                 // must fit in memory; base64 then makes the text about a third larger.
                 byte[] bytes = new byte[(int) file.length()];
